The tour screen's code repeats itself, which makes it hard to follow. While the coach is being loaded, the progress bar lookup is spelled out three times and the clean-up after a finished request twice. The choice of the next screen is buried in nested branches with a trailing fallback. The page listener carries empty callbacks, and the view model setup repeats the same provider call. Please simplify this so that each step is written once and the routing rules can be read at a glance. Users must notice no difference in navigation, progress, messages or retries.

The observer on `loadCoachById` is where most of the repetition sits. Each of its three branches contains the full expression `requireView().findViewById<ProgressBar>(R.id.progress).setVisible(...)`, once with `true` and twice with `false`. The success branch and the `else` branch both open with the same pair of statements, which sets `isLoadingCoach` to false and hides the progress bar. If someone later adds a step to the end of a request, they have to remember both branches, and a missed one could leave the guard set or the bar showing.

The routing is harder to read than it needs to be. `resource.data?.let { ... } ?: goToManagePlayerList()` looks like a plain null check, but the fallback after `?:` also runs if the `let` block itself evaluates to null. Today it does not, because `navigate` returns nothing and Kotlin treats that as `Unit`, which is not null. The code is therefore correct, but only through a detail that a reader has to work out, and an innocent last line in that block could break it.

I want an ordinary `if (coach == null)` with the players list fallback first and the flag check in the `else`. The two `navigate` calls differ only in their directions, so one small function can choose the directions and call `navigate` once. It takes a Boolean rather than the coach, because the decision needs nothing else from the record and the function then does not depend on the coach's type. I declare the chosen value as `NavDirections`, so that the two branches share an explicit type instead of relying on inference across two generated action types. That needs one import from the navigation library that is already in use.

For the clean-up I put the guard reset and the hiding of the bar into one function, in the same order as now. The order matters slightly: `requireView()` throws when the fragment has no view, and at present the guard is already cleared by then. Showing and hiding the bar goes through a second small function with a Boolean parameter, which the loading branch calls with `true` and the clean-up calls with `false`.

I considered a single function that sets both the flag and the bar from one Boolean, and calling it from the loading branch too. That would be shorter, but the loading branch does not touch `isLoadingCoach` today. If a loading status ever arrived after a failure, the flag would become true where it now stays false. I would rather keep the loading branch limited to the bar. A bound `ProgressBar` field is another option, but it would change how the view is found, and a local function removes the repetition just as well.

Take a coach whose `termsAndConditions` is true and whose `privacyPolicy` is null. Under the present lines `policy == true` is false, so the code navigates with `actionTourFragmentToTermAndPolicyFragment(passwordSaved)`. Under the new lines the argument `coach.privacyPolicy == true && coach.termsAndConditions == true` is also false, so the same action is chosen with the same saved password. With both flags true, both versions use `actionTourFragmentToManagePlayersListFragment()`. The comment about null counting as not agreed stays true, so it stays where it is.

Now take a success whose `data` is null. Today the `let` is skipped and `goToManagePlayerList()` runs; afterwards the explicit null branch calls the same function. That path must not be folded into the agreed case, even though both lead to the players list, because `goToManagePlayerList()` navigates by destination id with its own `NavOptions`, while the agreed case uses a generated action. A failed request still clears the guard, hides the bar and then shows `resource.message` as a toast, in that order.

The page listener implements `ViewPager.OnPageChangeListener` directly and so has to provide `onPageScrollStateChanged` and `onPageScrolled`, both with empty bodies. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of these, so extending it leaves only `onPageSelected`, the one callback that does any work. In `onViewCreated` the two view models come from identical `ViewModelProviders.of(this, viewModelFactory)` calls. One provider held in a local value can serve both, with the same owner and factory, so the same instances come back.

Nothing outside the fragment has to change. The click bindings call `actionForward` and `actionDone` directly, and both keep their names and signatures. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the four outcomes of the observer: both flags true, one flag null or false, no coach data, and a failure. In the second case it should check that the saved password reaches the terms action, and in the failure case that the bar is hidden and another tap starts a new request. A loading status should show the bar and navigate nowhere.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -98,15 +99,7 @@
             }
         }
         indicator.setupWithViewPager(pager)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // With 15 pages, position 14 is the last: Next hides and Got it shows, and any earlier
             // position reverses that. The first page's button state comes from the layout, because
             // selecting happens only on a change.
@@ -123,8 +116,9 @@
         arguments?.let {
             passwordSaved = TourFragmentArgs.fromBundle(it).oldPass
         }
-        accountViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel::class.java)
-        facilityViewModel = ViewModelProviders.of(this, viewModelFactory).get(FacilityViewModel::class.java)
+        val provider = ViewModelProviders.of(this, viewModelFactory)
+        accountViewModel = provider.get(AccountViewModel::class.java)
+        facilityViewModel = provider.get(FacilityViewModel::class.java)
     }
 
     @OnClick(R.id.action_next)
@@ -153,28 +147,22 @@
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         facilityViewModel.loadCoachById(loggedUser.coachId).observe(this, Observer { resource ->
             when(resource.status) {
-                Status.LOADING -> requireView().findViewById<ProgressBar>(R.id.progress).setVisible(true)
+                Status.LOADING -> setCoachProgressVisible(true)
                 Status.SUCCESS -> {
-                    isLoadingCoach = false
-                    requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
-                    resource.data?.let {
-                        val term = it.termsAndConditions
-                        val policy = it.privacyPolicy
+                    finishCoachRequest()
+                    val coach = resource.data
+                    if (coach == null) {
+                        goToManagePlayerList()
+                    } else {
                         // Flags are compared with true, so null counts as not agreed; for example,
                         // terms true and policy null routes to the terms screen.
-                        if (policy == true && term == true) {
-                            findNavController().navigate(TourFragmentDirections.actionTourFragmentToManagePlayersListFragment())
-                        } else {
-                            findNavController().navigate(TourFragmentDirections.actionTourFragmentToTermAndPolicyFragment(passwordSaved))
-                        }
-                    } ?: goToManagePlayerList()
-
+                        leaveTour(coach.privacyPolicy == true && coach.termsAndConditions == true)
+                    }
                 }
                 else -> {
                     // Any non-loading, non-success status clears the guard, so a later tap can
                     // retry, and shows the message as a toast.
-                    isLoadingCoach = false
-                    requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
+                    finishCoachRequest()
                     showToast(resource.message)
                 }
             }
@@ -192,6 +180,30 @@
         }, NavOptions.Builder().build())
     }
 
+    /**
+     * Navigate to list of students when the coach agreed to everything, else to the terms screen.
+     */
+    private fun leaveTour(hasAgreed: Boolean) {
+        val directions: NavDirections = if (hasAgreed) {
+            TourFragmentDirections.actionTourFragmentToManagePlayersListFragment()
+        } else {
+            TourFragmentDirections.actionTourFragmentToTermAndPolicyFragment(passwordSaved)
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Clears the guard first, then hides the progress bar, once a coach request has ended.
+     */
+    private fun finishCoachRequest() {
+        isLoadingCoach = false
+        setCoachProgressVisible(false)
+    }
+
+    private fun setCoachProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).setVisible(visible)
+    }
+
     @OnClick(R.id.action_gotit)
     fun actionDone() {
         // The tutorial is marked as shown before the coach check, even if that check later fails.
